When the dashboard controller is attached to a list that has no LinearLayoutManager, it never lets go of the list it was attached to before. Scrolling the old list keeps driving the controller, and the old list's layout manager stays paired with the new target id. Switching lists should always end the previous list's influence, whatever layout the new one uses, so that scroll handling never mixes two lists.

attachToRecyclerView shows the bar, stores the new targetId in scrollTargetId and only then looks at the layout manager. If that is not a LinearLayoutManager, the method returns at once. Invoking the previous ScrollListenerRemover and replacing layoutManagerRef both happen in the else branch, so an early return skips them. The controller then holds the new target id beside the layout manager of the old list, and the old FabScrollListener is still in place.

That matters because of what reads this state. FabScrollListener sends on scrollSignal and calls onScrollDelta on the controller, so an old list that is still alive can probably keep moving the nav bar. ListenScrollEventsCoroutine reads layoutManagerRef after the debounce, and the scroll action dispatched from there probably carries scrollTargetId, so positions from one list could be reported under the id of another. Take list A with a LinearLayoutManager attached as 7, then list B with a StaggeredGridLayoutManager attached as 9. Today scrollTargetId ends at 9, layoutManagerRef still leads to A, and A keeps its listener; a scroll of 12 on A still reaches onScrollDelta. Afterwards scrollTargetId is 9, layoutManagerRef is null, and A no longer has the listener. If B has a LinearLayoutManager instead, the end state is the same before and after: B's manager, id 9, and only B's listener.

The release belongs ahead of the layout manager check, because it concerns the list being left and not the one arriving. I could repeat the cleanup inside the early return, but then two branches would have to stay in step, which is how this gap arises. I also put it ahead of the scrollTargetId assignment, so the new id is never stored while the old layout manager is still referenced. Refusing to store the id for an unsupported list is another option, but the present lines store it deliberately before the check, and other code may read it.

Clearing layoutManagerRef is safe for the collector: it uses a null-safe get and leaves the current item when nothing comes back. It also covers a signal that is still waiting out the debounce when the lists change, which removing the listener alone would not. The remover field should become null once invoked, otherwise an early return leaves a spent remover behind and the next attach invokes it again. pendingScrollIndex can stay as it is, reset to -2 during an attach only when a LinearLayoutManager is found. The comments on both fields need to describe the new meaning of null.

A test should attach a linear list, then one with another layout manager, and check that scrolling the first no longer changes navBarVisible, that layoutManagerRef is null and that scrollTargetId holds the second id. It should then attach a linear list again and check that scrolling it drives the bar. Attaching the same list twice should still leave a single listener on it.

@@ -59,7 +59,7 @@
   public final w42 coroutineContext;
   /**
    * Held weakly so the controller does not keep a detached list's layout manager from being
-   * garbage collected; set only when the list uses a LinearLayoutManager.
+   * garbage collected; null unless the most recently attached list uses a LinearLayoutManager.
    */
   public WeakReference<LinearLayoutManager> layoutManagerRef;
   public int pendingScrollIndex;
@@ -73,8 +73,8 @@
   public long scrollTargetId;
   public boolean isAnimating;
   /**
-   * Takes off the listener added by the most recent successful attachToRecyclerView call; null
-   * until the first one.
+   * Takes off the listener added by the most recent attachToRecyclerView call; null before the
+   * first call and whenever the most recent call returned early without adding a listener.
    */
   public ScrollListenerRemover scrollListenerRemover;
 
@@ -154,6 +154,15 @@
     // bar visible.
     this.navBarController.showNavBar();
     this.navBarVisible = true;
+    // The previous list is let go before the layout manager check, so that even an early return
+    // leaves no older FabScrollListener on a still-alive list driving this controller. Its layout
+    // manager is dropped before the new target id is stored, so the two are never paired.
+    ScrollListenerRemover previousRemover = this.scrollListenerRemover;
+    if (previousRemover != null) {
+      previousRemover.invoke();
+      this.scrollListenerRemover = null;
+    }
+    this.layoutManagerRef = null;
     this.scrollTargetId = targetId;
     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
@@ -163,12 +172,6 @@
       WeakReference<LinearLayoutManager> weakReference = new WeakReference<>(linearLayoutManager);
       this.layoutManagerRef = weakReference;
       this.pendingScrollIndex = -2;
-      // The previous listener is taken off first so repeated attaches do not leave older
-      // FabScrollListeners on a still-alive list driving this controller.
-      ScrollListenerRemover previousRemover = this.scrollListenerRemover;
-      if (previousRemover != null) {
-        previousRemover.invoke();
-      }
 
       FabScrollListener listener = new FabScrollListener(this, fab);
       rv.l(listener);
